The channel screen shows a category as one long grid in feed order, and the only way through it is to step down row by row with the remote. In a category with hundreds of channels, reaching a known channel takes dozens of key presses. Let viewers narrow the grid to channels whose name starts with a chosen letter and go back to the full list just as easily. Accented names should sit with their plain letter. While narrowed, the heading should show how many channels match out of the total. Playback must still start on the chosen channel, with the whole category available in the player.

The screen holds a single list, `channels`, and the grid draws every element of it in the order the feed delivers. The columns are fixed at seven, so the number of rows grows directly with the feed. Nothing in the state next to `loading` and `error` describes a narrower view, and the else branch goes straight from the heading to the grid.

That is fine for a short category and tiresome for a long one. With 340 channels the grid has 49 rows, and a remote moves focus one row per press. A viewer who wants something in row 40 presses down about 39 times, and because the order is whatever the feed chose, they cannot even guess how far to go. Knowing the name of the channel does not help them today.

A free text search is the first alternative that comes to mind, but on a television it means opening an on-screen keyboard and typing with arrow keys, which costs almost as many presses as it saves. Sorting the grid by name makes positions predictable but still leaves the long walk, and it changes an order the feed may have picked on purpose. A row of initials above the grid costs a few presses and leaves the feed order alone within each letter.

The row is built from the data and not from a fixed alphabet. I take the initial of every name, drop repeats and sort, so an entry always leads to at least one channel and there is no dead end to handle. An "All" entry comes first and clears the choice. If the list yields only one initial, or none because it is empty, the row does not appear, since it could not narrow anything.

The initial needs a small rule of its own. Feeds with accented names are to be expected here, and "Écrans" belongs with "Evening News", not under a separate entry that sorts after Z. Decomposing the name with `Normalizer` in NFD form puts the base letter first and the accent after it, so taking the first character gives a plain E. That character is then uppercased, so lower-case names join their capitals.

Anything that does not start with a letter goes under "#". That covers digits, punctuation and symbols, and it keeps ten separate digit entries out of the row. The character "#" sorts ahead of the Latin letters, so it lands right after "All". Names in other scripts still get their own letters, since the test is `isLetter` and not a range from A to Z.

The part that can go wrong quietly is the index. The present lines call `itemsIndexed(channels)`, and the comment there says the index points into the array the player receives. If I simply passed a filtered list to the same call, the index would become the position within the filtered list while the player still got the full array, and a click would start the wrong channel with no error at all.

So I keep the original position with each channel. `channels.withIndex()` pairs every element with its place in the full list, and filtering those pairs leaves the positions intact. The grid then unpacks the pair, and the `putExtra("index", index)` line stays correct as it stands. Looking the channel up again with `indexOf` at click time would be shorter, but if a feed lists the same channel twice, it could return the first copy when the viewer picked the second.

Take a feed titled "Live TV" with "Arts", "Écrans", "24 News", "Evening News" and "Sport 1". Today the heading reads "Live TV (5)" and all five cells appear. With the new lines the row shows All, #, A, E and S, and the opening view is the same five cells under the same heading. Choosing E leaves "Écrans" and "Evening News", and the heading becomes "Live TV (2/5)".

Clicking "Evening News" in that narrowed grid sends index 3, its place in the full feed. A naive filter would send 1, which is "Écrans", so this input shows both behaviours clearly. Choosing # leaves only "24 News", which sends index 2. With nothing chosen, every index equals the position on screen, exactly as now.

The choice itself is a nullable string, with null meaning no narrowing. I key its `remember` on `channels`, so when a different list arrives the screen opens unfiltered and cannot hold on to a letter that the new list lacks. During loading and after a failed first fetch the list is empty, the choice is null, and the heading keeps reading 0 in the old form. The initials and the visible pairs are remembered too, so moving focus around does not recompute them.

Each entry has to show two different things: that it is active and that it has focus. After a choice, focus probably moves down into the grid, and the viewer still needs to see which letter applies. I use the amber fill for the active entry and a thick white border for focus. An amber border like the one on the channel cards would vanish against the amber fill when both fall on the same entry. One side effect is that the first key press probably lands on "All" now and not on the first channel, which I accept because one press down reaches the grid.

The callers need no attention. `LiveTvActivity` and `VipActivity` both build an intent for `TvChannelsActivity`, and neither the extras nor the signature of `TvChannelsScreen` changes. On the import side, the grid and the row each have their own `items` extension under the same name. They are told apart by receiver scope, so both can be imported, and `itemsIndexed` is no longer needed.

A test should pin the initial rule first: "Écrans" and "evening" both give "E", while "24 News" and an empty name give "#". The second thing to pin is the mapping, ideally through a Compose test that narrows to E, clicks the second cell and checks that the launched intent carries index 3. A feed with the same channel twice under one letter deserves a case too, because that is where a lookup by value would slip. Last, a list where every name shares one initial should show no row.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +49,7 @@
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import java.net.URL
+import java.text.Normalizer
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -84,6 +87,19 @@
     var channels by remember { mutableStateOf<List<Channel>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf("") }
+    // The initial the grid is narrowed to, or null for all channels. It is keyed on channels, so
+    // a newly loaded list always starts unfiltered.
+    var selectedInitial by remember(channels) { mutableStateOf<String?>(null) }
+    // Only initials that occur in the list are offered, so no choice leads to an empty grid.
+    val initials = remember(channels) {
+        channels.map { channelInitial(it.name) }.distinct().sorted()
+    }
+    // Each visible channel keeps its position in the full list, which is what the player needs.
+    val visibleChannels = remember(channels, selectedInitial) {
+        channels.withIndex().filter {
+            selectedInitial == null || channelInitial(it.value.name) == selectedInitial
+        }
+    }
     // The cast requires that the screen is hosted by a ComponentActivity, as TvChannelsActivity
     // does. The activity is used to launch the player.
     val activity = LocalContext.current as ComponentActivity
@@ -115,9 +131,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The count reads 0 while loading or after a failure, because channels stays empty
-            // until a fetch succeeds.
+            // until a fetch succeeds. With an initial chosen it reads matches/total.
             Text(
-                text = "$title (${channels.size})",
+                text = if (selectedInitial == null) {
+                    "$title (${channels.size})"
+                } else {
+                    "$title (${visibleChannels.size}/${channels.size})"
+                },
                 color = Color(0xFFFFC107),
                 fontSize = 34.sp
             )
@@ -142,6 +162,31 @@
                 }
 
                 else -> {
+                    // With a single initial there is nothing to narrow, so the row is left out.
+                    if (initials.size > 1) {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            item {
+                                InitialButton(
+                                    label = "All",
+                                    selected = selectedInitial == null
+                                ) {
+                                    selectedInitial = null
+                                }
+                            }
+
+                            items(initials) { initial ->
+                                InitialButton(
+                                    label = initial,
+                                    selected = selectedInitial == initial
+                                ) {
+                                    selectedInitial = initial
+                                }
+                            }
+                        }
+
+                        Spacer(Modifier.height(20.dp))
+                    }
+
                     // The grid always has seven columns, whatever the screen width. For example,
                     // 19 channels fill two full rows and five cells of a third.
                     LazyVerticalGrid(
@@ -149,9 +194,10 @@
                         verticalArrangement = Arrangement.spacedBy(18.dp),
                         horizontalArrangement = Arrangement.spacedBy(18.dp)
                     ) {
-                        // index is the channel's position in channels, which is the same list
-                        // serialized below, so it points into the array the player receives.
-                        itemsIndexed(channels) { index, channel ->
+                        // index is the channel's position in channels, not in the narrowed grid.
+                        // The full list is serialized below, so index points into the array the
+                        // player receives.
+                        items(visibleChannels) { (index, channel) ->
                             ChannelCard(channel = channel) {
                                 val intent = Intent(activity, LivePlayerActivity::class.java).apply {
                                     putExtra("index", index)
@@ -167,6 +213,52 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the upper-case first letter a channel is filed under, or "#" if the name does not start
+ * with a letter. Accents are split off first, so "Écrans" is filed under E.
+ */
+fun channelInitial(name: String): String {
+    val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+}
+
+/**
+ * One entry of the row of initials. The amber fill marks the active choice and the white border
+ * marks focus, so both can be seen when they fall on the same entry.
+ */
+@Composable
+fun InitialButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+
+    Card(
+        onClick = onClick,
+        modifier = Modifier.onFocusChanged { focused = it.isFocused },
+        shape = CardDefaults.shape(RoundedCornerShape(12.dp)),
+        colors = CardDefaults.colors(
+            containerColor = if (selected) Color(0xFFFFC107) else Color(0xFF121212),
+            contentColor = if (selected) Color.Black else Color.White
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                .height(40.dp)
+                .border(
+                    width = if (focused) 3.dp else 1.dp,
+                    color = if (focused) Color.White else Color.White.copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = if (selected) Color.Black else Color.White,
+                fontSize = 16.sp
+            )
         }
     }
 }
